The review plan screen goes stale if it stays open past midnight. It only reloads when it is opened, when the user comes back to it, or on a pull, so yesterday's counts and yesterday's review button state stay up while the button itself opens the detail screen for the current time.

When the date changes while the screen is visible, it should reload by itself. Until counts for the new day arrive, the old numbers should be visibly dimmed and the review button should not open the detail screen. Behaviour within a single day must stay as it is.

The screen asks for its data in three places today: at the end of initView, in onRestart, and in the pull-to-refresh listener. Each calls mViewModel.refresh() directly. None of them is tied to the calendar, so a screen that simply stays in front from 23:50 to 00:10 keeps whatever it received before midnight.

That matters because the review button does follow the clock. Its click handler puts System.currentTimeMillis() into the detail intent, and the comment there points out that this differs from an item click. So after midnight the label and the enabled state describe the previous day while the press asks for the new one. The counts are probably computed per day on the other side of the view model, since the detail screen is opened by time, but the mismatch between a stale label and a live timestamp is plain in this activity.

Take a load at 23:50 on 31 December 2023 that yields START_REVIEW with 2 pending. Under the present lines, tv_wait_reviewed still reads 2 at 00:05 and the button is enabled, and pressing it opens the detail for 1 January. The opposite case is worse for the user: if the status at 23:50 is anything other than START_REVIEW, the button is disabled and stays so at 00:05, whatever is due on the new day, until somebody thinks to pull.

The system announces the moment I need, so a broadcast receiver fits better than a delayed runnable aimed at midnight. A runnable has to be recomputed whenever the user sets the clock or the time zone moves. I listen for the date change plus the clock and zone changes, because the last two can also move the local date. Listening to the minute tick would work too, but it wakes the activity far more often than the question requires.

The receiver only has to live while the screen is visible, so it is registered in onStart and unregistered in onStop. A midnight that passes while the activity is stopped is already covered, because onRestart refreshes on the way back. The home fragment starts this activity with a plain intent and a Robolectric test builds it with a full setup; neither passes anything in, so both keep working, and the setup now also goes through the registration.

I need two notions of day. The first is the day the latest refresh is requested for, which the receiver compares with today. Clock corrections inside the same day therefore cost no request, and a date change that arrives as two broadcasts results in one. The second is the day the counts on screen belong to, which is null until something arrives. Using the request day in the receiver also handles a first load that is still outstanding at midnight, where no shown day exists yet.

A day is held as year times 1000 plus day of year, taken from a Calendar in the default zone. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so the year boundary does not collide. Only inequality is tested, which means a clock set backwards to another date counts as a change as well, and that is what I want.

All three existing refresh calls have to go through one private function, because any of them may be the first request of a new day. It records the day, updates the look if counts are already shown, and then calls the view model. Recording comes first in case an answer is delivered synchronously. The check for already shown counts is there so that the initial refresh does not touch the button or the text opacity before the first statistics arrive; until then the layout decides, as it does now.

The visual part sits in one helper. It sets the three count views to an alpha of 0.4 when the shown day is not today and 1 otherwise, and enables the button only when the counts are current and the status is START_REVIEW. For that the status has to outlive the observer, so I keep it in a field. Within a single day the enabled state comes out exactly as the present comparison gives it. The alpha of 1 assumes the layout does not already fade those views, which is probably so but worth a glance.

Running the first example again: at midnight the receiver finds 2023365 against 2024001 and refreshes. The 2 is dimmed and the button goes disabled. When the answer arrives, the shown day becomes 2024001, the numbers return to full opacity, and the button follows the new status. If the same screen sees a clock correction from 15:00 to 15:02, both sides are equal and nothing happens.

I considered clearing the numbers to zero or a dash at midnight instead of dimming them. Zero would be a false statement about the new day, and a dash throws away information if the request fails. Dimming fits the existing failure behaviour, where the observer only stops the spinner and leaves the shown data alone. After a failed reload on a new day, the numbers simply remain dimmed and the user can pull again; the comment there should say so. The cost is that the button stays disabled until a reload succeeds, which I accept because its state for the new day is unknown.

There is a short window where the date has turned but the broadcast has not been handled yet, and the button still looks pressable. The click handler therefore checks the age of the counts itself and refreshes instead of opening the detail. On any tap with current counts the intent, the extra and the start are the same as now. Item clicks need no such check, and the row list is not dimmed, since each row carries its own date and opens that date.

One limit remains. The answers do not say which request they belong to, so a response requested before midnight that lands after the automatic reload has started is taken as the new day's until the second response replaces it. A value the view model still holds when the activity is recreated has the same brief ambiguity. Closing that gap would mean carrying a day through the view model, which reaches beyond this screen, and it only persists if the following request fails.

A test should load counts on one date, move the clock to the next, send the date broadcast and check that exactly one more refresh is requested, that the count views are dimmed and that the button is disabled. It should then deliver new statistics and see both restored. Further cases worth pinning are a time broadcast within the same day causing no refresh, a failed reload leaving the counts dimmed, a tap on outdated counts starting no activity, and a broadcast after onStop having no effect.

@@ -2,6 +2,8 @@
  * Shows a review plan screen: a summary of newly added, pending and reviewed counts, plus a list
  * of review entries, both fed by LiveData from the view model. initView attaches the adapter and
  * requests the first refresh, and onRestart refreshes again when the screen comes back into view.
+ * A date change seen while the screen is visible refreshes too; until the new day's counts arrive
+ * the old ones are dimmed and the review button does not open the detail screen.
  * initListener wires the clicks and the observers. The statistics observer picks a status that
  * sets the review button's text and whether it can be pressed, and the list observer finds the
  * highest review count before handing the list to the adapter. Item clicks and the review button
@@ -9,7 +11,10 @@
  */
 package com.xh.gqstu.review.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider
 import com.xh.common.base.BaseVmActivity
 import com.xh.common.ext.shakeClickNoMsg
@@ -18,11 +23,27 @@
 import com.xh.gqstu.review.bean.RepeatLearnStatisticsDto
 import com.xh.gqstu.review.viewmodel.ReviewPlanListViewModel
 import kotlinx.android.synthetic.main.activity_review_plan_activity.view.*
+import java.util.Calendar
 
 class ReviewPlanListActivity : BaseVmActivity<ReviewPlanListViewModel>() {
 
     val reviewPlanAdapter by lazy {
         ReviewPlanAdapter()
+    }
+
+    // Day of the latest refresh request, and day of the counts on screen (null before any arrive).
+    private var requestedDay = 0
+    private var shownDay: Int? = null
+    private var reviewStatus = ReviewPlanListViewModel.NO_REVIEW
+
+    // Clock and zone changes can also move the date, so every broadcast is checked against the day
+    // last asked for; one that stays within that day causes no request.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (requestedDay != currentDay()) {
+                refreshPlan()
+            }
+        }
     }
 
     override fun initView() {
@@ -37,14 +58,58 @@
                     .build()
             )
         }
-        mViewModel.refresh()
+        refreshPlan()
     }
 
     // Refreshes again whenever the activity returns from the stopped state, so counts changed on
     // the screens it opens are shown on return.
     override fun onRestart() {
         super.onRestart()
+        refreshPlan()
+    }
+
+    // Only listens while visible; a date change during the stopped state is covered by onRestart.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshPlan() {
+        requestedDay = currentDay()
+        // Before the first counts arrive the views keep the look the layout gives them.
+        if (shownDay != null) {
+            showPlanAge()
+        }
         mViewModel.refresh()
+    }
+
+    private fun isPlanOutdated() = shownDay != null && shownDay != currentDay()
+
+    // Dims counts that belong to another day and keeps the review button off until they are current.
+    private fun showPlanAge() {
+        val outdated = isPlanOutdated()
+        val countAlpha = if (outdated) 0.4f else 1f
+        rootView?.apply {
+            tv_newly_add?.alpha = countAlpha
+            tv_wait_reviewed?.alpha = countAlpha
+            tv_had_reviewed?.alpha = countAlpha
+            btn_review?.isEnabled = !outdated && reviewStatus == ReviewPlanListViewModel.START_REVIEW
+        }
+    }
+
+    // 31 December 2023 gives 2023365 and the day after gives 2024001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getLayoutResId() = R.layout.activity_review_plan_activity
@@ -75,14 +140,19 @@
             }
             // 跳转开始/下一个复习文档详情视图
             btn_review?.shakeClickNoMsg {
-                val intent = Intent(context, ReviewDetailActivity::class.java)
-                // Unlike an item click, this passes the current time rather than an entry's date.
-                intent.putExtra(ReviewDetailActivity.REVIEW_DETAIL_TIME, System.currentTimeMillis())
-                startActivity(intent)
+                if (isPlanOutdated()) {
+                    // The date can turn just before its broadcast arrives; get today's counts first.
+                    refreshPlan()
+                } else {
+                    val intent = Intent(context, ReviewDetailActivity::class.java)
+                    // Unlike an item click, this passes the current time rather than an entry's date.
+                    intent.putExtra(ReviewDetailActivity.REVIEW_DETAIL_TIME, System.currentTimeMillis())
+                    startActivity(intent)
+                }
             }
             srl.setOnRefreshListener {
                 srl.isRefreshing = true
-                mViewModel.refresh()
+                refreshPlan()
             }
             // 跳转复习设置详情视图
             iv_shezhi.shakeClickNoMsg {
@@ -91,7 +161,7 @@
         }
 
         // Only stops the pull-to-refresh spinner; the numbers and list already shown stay as they
-        // were.
+        // were, so counts from another day also stay dimmed.
         mViewModel.refreshFail.observe(this) {
             rootView.srl.isRefreshing = false
         }
@@ -118,11 +188,13 @@
                 }
             }
 
+            shownDay = requestedDay
+            reviewStatus = status
             rootView?.apply {
                 tv_newly_add?.text = newlyAdded.toString()
                 tv_wait_reviewed?.text = needReviewed.toString()
                 tv_had_reviewed?.text = hadReviewed.toString()
-                btn_review?.isEnabled = status == ReviewPlanListViewModel.START_REVIEW
+                showPlanAge()
                 btn_review?.text = ReviewPlanListViewModel.map[status]
             }
             rootView.srl.isRefreshing = false
